The study-goal reminder test covers only the path where the reminder is switched on once and its alarm fires. Nothing checks that switching the reminder off removes its daily alarm, or that enabling it when it is already on leaves a single alarm. Because the alarm repeats every day, either mistake would keep bothering a user day after day while the test stays green. Please cover both situations, each starting independently from the same state as the existing test: permission granted, user active, goal set. Every existing check must stay in place.

The present class has a single test method, and it does everything in sequence: it grants POST_NOTIFICATIONS, writes user id 7 into the preferences, sets a goal of 20, enables the reminder and looks at the next scheduled alarm. From there it goes on to the notification and the tap that starts SplashActivity. StudyGoalHelper.setNotificationEnabled is called once, with true. The switch has two positions, though, and a user can reach the on position more than once, so half of what this helper promises has no check at all.

The gap matters because of what the alarm is. The test already asserts that its interval is AlarmManager.INTERVAL_DAY, which makes it a repeating alarm. A one-shot alarm that is wrongly left behind fires once and is gone; a repeating one goes on every day after the user has asked for silence. A duplicate is just as persistent: two repeating alarms mean two reminder broadcasts a day, for as long as both are scheduled.

I want each new situation in its own test method and not tacked onto the existing one. Switching the reminder off at the end of the long test would work mechanically, but a failure in the notification or the tap would then hide the result for the switch, and the method's name would no longer describe it. Separate methods need the same starting state, so the permission, the preference write and the goal move into a @Before method, with the application held in a field. The alarm manager's shadow goes into a field as well, since all three tests ask it questions. AppRunner is probably a Robolectric runner, in which case @Before runs against a fresh application for each test; that is worth confirming on the first run.

For the off case I enable the reminder, assert that an alarm exists, disable it, and assert that peekNextScheduledAlarm returns null. The assertion in the middle is essential. Without it, a helper that never schedules anything would satisfy the final null check and the test would pass for the wrong reason. Peeking suits this because it leaves the alarm scheduled, so the look before disabling does not itself cause the null seen afterwards.

For the repeated case I call setNotificationEnabled with true twice and count the scheduled alarms. Peeking alone is too weak here, because it returns only one alarm and looks the same whether one or two are waiting. The size of getScheduledAlarms tells them apart. I also check the interval again, so that the surviving alarm is known to be the daily one and not something the second call turned into a one-shot.

Take a helper that ignores false. Today the class never passes false to setNotificationEnabled, so the calls it does make succeed and nothing fails. With the new test, the sequence true then false leaves an alarm in place, peekNextScheduledAlarm returns it, and assertNull fails. Take a helper whose second call adds an alarm that the manager does not match with the first. Today only one call is made, so the fault cannot appear; with the new test the count is 2 where 1 is expected. A helper that replaces the alarm gives 1 and passes.

Both new assertions assume that the app schedules no other alarm in this state. If something else in the app does so at startup, the null check and the count would see it too. The existing test already treats the next alarm as the reminder, so the assumption is probably sound, but it still has to be checked when the tests run. I prefer the strict form: filtering alarms by their operation would tie the tests to details of the intent that they have no other reason to know.

The existing method keeps all its assertions and only loses its setup lines, and it now reads the alarm through the shared field. The setup method needs no throws clause, since none of the calls it makes declares a checked exception. Two imports are needed, assertNull and Before. The comment at the head of the file speaks of one test that does its own preparation, so it has to say that the setup does this and mention the two added situations.

@@ -1,5 +1,6 @@
 /*
- * Follows the study-goal reminder from scheduling to tap. The test grants POST_NOTIFICATIONS, sets
+ * Follows the study-goal reminder from scheduling to tap, and checks that turning it off cancels the
+ * alarm and that enabling it twice leaves a single one. The setup grants POST_NOTIFICATIONS, sets
  * an active user id straight in the preferences and sets a goal. Enabling the reminder schedules a
  * daily alarm, checked through the alarm manager's shadow. Sending the alarm's PendingIntent
  * reaches the app's receiver, which posts one notification, and sending its content intent starts
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import com.qualadex.android.activity.SplashActivity;
 import com.qualadex.android.testing.AppRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,22 +38,28 @@
 @RunWith(AppRunner.class)
 public class NotificationsJobTest {
 
-    @Test
-    public void studyGoalReminderPostsOnItsChannelAndOpensTheApp() throws Exception {
+    private Application context;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void setUpActiveUserWithGoal() {
         // Without the granted permission, posting is blocked on API 33 and later, and no
         // notification would appear.
-        Application context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // commit() writes synchronously, so the helpers below already read user 7 as active.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_active_user_id", 7).commit();
         // Sets a goal of 20 first; the reminder is then enabled for it.
         StudyGoalHelper.setUserStudyGoal(context, 20, false);
+        alarms = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
+    }
 
+    @Test
+    public void studyGoalReminderPostsOnItsChannelAndOpensTheApp() throws Exception {
         // As the study goal screen's switch does: the reminder is scheduled daily at the reminder time.
         StudyGoalHelper.setNotificationEnabled(context, true);
         // peekNextScheduledAlarm leaves the alarm scheduled and returns null if none is set.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class))
-                .peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // A repeat interval of INTERVAL_DAY shows it is a daily repeating alarm.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
@@ -70,4 +79,25 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void turningTheReminderOffCancelsItsAlarm() {
+        StudyGoalHelper.setNotificationEnabled(context, true);
+        // Without this check, a reminder that was never scheduled would pass as well.
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        StudyGoalHelper.setNotificationEnabled(context, false);
+        // The alarm repeats, so one left behind would go on firing every day.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void enablingTheReminderTwiceKeepsOneDailyAlarm() {
+        StudyGoalHelper.setNotificationEnabled(context, true);
+        StudyGoalHelper.setNotificationEnabled(context, true);
+
+        // The second call must replace the first alarm; two would fire two reminders a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
 }
